The loading dialog on the member data screen does not match the loading it stands for. The screen starts two requests, one for the player summary and one for the player records, but the dialog closes as soon as either one answers, so the other page can look finished while it is still empty. If the screen opens without a player model, nothing is requested, yet the dialog appears and this screen never closes it. The dialog should stay until both requests have answered, never open when there is nothing to load, and not outlive the screen.

The first `onResume` calls `TipHelper.showProgressDialog(this)` and then starts `fetchPlayerSummary` and `fetchPlayerRecords` without waiting between them. There is one dialog for two requests, but each callback calls `TipHelper.dismissProgressDialog()` on its own. The dialog therefore follows whichever request answers first, and nothing in the activity records that another one is still running.

Suppose the summary answers after 200 ms and the records after 3 seconds. Under the present lines the dialog closes at 200 ms, and for the remaining 2.8 seconds the records page has not yet been given its data, with no sign that anything is still coming. A user can easily read that as a player without records. With the change, the answer at 200 ms fills the info page but leaves the dialog open, and the dialog closes at 3 seconds. The reverse order behaves the same way.

The second fault is in the same block. The dialog is shown before `mPresenter` is consulted, and both fetches are safe calls. When `mPresenter` is null, neither fetch runs, so neither callback exists to dismiss the dialog. `SGMembersActivity` opens the screen through `redirectTo` with a model, so this is not the usual path, but `mPresenter` is documented as optional and the code deliberately tolerates its absence. I take the presenter into a local value first and return when it is null, before the dialog is opened. `isFirstLoad` is already false by then, just as it is today.

For tracking, I prefer one boolean per request, `isSummaryPending` and `isRecordsPending`, to a counter. A counter that starts at 2 reaches zero too early if one callback is ever invoked twice, for example once for cached data and once for fresh data. With flags, a second summary answer only clears a flag that is already clear, and the records flag still holds the dialog open. Both flags are set before either request starts, so a callback that answers immediately cannot find the other flag still unset.

I also considered chaining the requests, starting the records only after the summary has answered. That would give the dialog a single obvious end, but it would make the total wait the sum of the two requests instead of the longer one. It would also leave the records unrequested if the summary never answered. The requests are independent, so they should stay concurrent.

The present callbacks hand their fragment updates to `mHandler` rather than touching the fragment directly, which suggests they may arrive off the main thread. I move the flag update and the dismissal into the same posted block. Assuming `mHandler` belongs to the main looper, as its use for fragment updates implies, the flags are then only touched on one thread and need no locking. Inside each block the dismissal check comes before the fragment call, so the dialog is still released if filling a page fails. The data passed to the fragments and the `setCanShare(canEdit)` call stay the same.

Keeping the dialog up longer makes leaving the screen in the middle of a load more important. `onDestroy` currently only unregisters from the event bus, so a dialog that is still open is left to whichever callback arrives later. I dismiss it in `onDestroy` when either flag is still set. If both requests have answered, `onDestroy` does not touch the dialog.

Callbacks can also arrive after destruction. `dismissProgressDialog()` takes no argument, so it probably acts on one shared dialog. In that case, a late answer from an old instance could close the dialog of the next screen, or of the recreated activity after a rotation. The small helper that both blocks call therefore returns early when `isDestroyed` is true, as well as when either flag is still set. The fragment updates themselves are still posted as before, because changing what happens to late data is a separate question.

One assumption has to be checked in the presenter: each fetch must invoke its callback on failure as well as on success. Both lambdas receive a `code`, so this is probably the case. It matters more now, because a request that never answers would keep the dialog open until the activity is destroyed, whereas today the other answer would hide the omission. I do not add a timeout for it, since a missing callback would be a fault in the presenter.

A test should hold both callbacks and release them one at a time, in both orders, checking that the dialog is still showing after the first and gone after the second. Another should start the activity without a model and check that no dialog appears. A third should destroy the activity with one request outstanding, check that the dialog is closed, and then deliver the late answer while another screen shows its own dialog, which must stay open. The comments on `mPresenter` and at the top of the file also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * button, above a two-page pager holding an info fragment and a records fragment. The model
  * arrives in the launching intent (see redirectTo). onCreate fills the header and builds a
  * presenter from the model. The first onResume asks the presenter for the summary and the records
- * and pushes each result into its fragment. Between register in onCreate and unregister in
+ * and pushes each result into its fragment; the progress dialog stays up until both requests have
+ * answered or the activity is destroyed. Between register in onCreate and unregister in
  * onDestroy, any SGMemberEvent carrying a model refreshes the header, and the edit button opens
  * SGMemberCreateActivity with the model.
  */
@@ -47,8 +48,8 @@
 
 class SGMemberDataActivity : BaseActivity() {
     /**
-     * Built only when the intent carries a model; otherwise the safe calls in onResume skip both
-     * fetches.
+     * Built only when the intent carries a model; otherwise onResume skips both fetches and shows
+     * no progress dialog.
      */
     private var mPresenter: SGTeamPlayerPresenter? = null
     private var mUserId: String? = null
@@ -82,6 +83,12 @@
      * edit screen does not reload them.
      */
     private var isFirstLoad = true
+    /**
+     * One flag per fetch started in onResume, set until its answer has been handled. The progress
+     * dialog stays up while either is set. Both are touched only on the main thread.
+     */
+    private var isSummaryPending = false
+    private var isRecordsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,21 +116,28 @@
         super.onResume()
         if (isFirstLoad) {
             isFirstLoad = false
+            // Without a presenter there is nothing to fetch, so the dialog is not opened either.
+            val presenter = mPresenter ?: return
+            // Both flags are set before either request starts, so an immediate answer to the first
+            // one cannot close the dialog early.
+            isSummaryPending = true
+            isRecordsPending = true
             TipHelper.showProgressDialog(this)
-            // Both requests start one after the other without waiting. Each callback closes the
-            // progress dialog and posts its fragment update through mHandler instead of touching
-            // the fragment inside the callback.
-            mPresenter?.fetchPlayerSummary { code ->
-                TipHelper.dismissProgressDialog()
-                // The non-null assertion is reached only from a callback started on mPresenter, so
-                // mPresenter is set here.
-                mHandler.post { infoFragment.setupData(mPresenter!!.getPlayerStats()) }
-            }
-            mPresenter?.fetchPlayerRecords { code ->
-                TipHelper.dismissProgressDialog()
+            // Both requests start one after the other without waiting. Each callback posts its work
+            // through mHandler instead of touching the flags or the fragment inside the callback.
+            presenter.fetchPlayerSummary { code ->
                 mHandler.post {
+                    isSummaryPending = false
+                    dismissProgressIfLoaded()
+                    infoFragment.setupData(presenter.getPlayerStats())
+                }
+            }
+            presenter.fetchPlayerRecords { code ->
+                mHandler.post {
+                    isRecordsPending = false
+                    dismissProgressIfLoaded()
                     recordFragment.setCanShare(canEdit)
-                    recordFragment.refreshRecycler(mPresenter!!.getPlayerRecords())
+                    recordFragment.refreshRecycler(presenter.getPlayerRecords())
                 }
             }
         }
@@ -132,6 +146,19 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Leaving in the middle of a load must not leave the dialog behind.
+        if (isSummaryPending || isRecordsPending) {
+            TipHelper.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Closes the progress dialog once both fetches have answered. After onDestroy it does nothing,
+     * so a late answer cannot close a dialog that another screen has opened since.
+     */
+    private fun dismissProgressIfLoaded() {
+        if (isDestroyed || isSummaryPending || isRecordsPending) return
+        TipHelper.dismissProgressDialog()
     }
 
     /**
